A song's track number comes straight from the media store, which folds the disc into it: track 3 of disc 2 reads as 2003. Nothing in the model gives the disc or the track within the disc. Nothing sorts an album's songs in playing order either, so untagged songs (track 0) and songs with equal tags can land anywhere. The model should expose the disc and the track within the disc. It should also offer one album ordering that agrees with how songs are already considered equal. The raw track number must stay as it is.

Song holds one media-store row as final fields, and getTrackNumber hands back the int it was built with. For files with disc tags, the media store fills that column with the disc times a thousand plus the track within the disc. A song built from such a row therefore reports 2001 for the first track of the second disc, and 0 when the file has no track tag at all. A caller that wants to show "disc 2, track 1" or order an album has to know that encoding and redo the arithmetic itself. The class is the natural owner of that knowledge, because it is the place every caller reads the number from.

I do not want to change what getTrackNumber returns. The tag editor path in SongViewModel builds a replacement Song by passing song.getTrackNumber() back into the constructor, and that round trip has to keep the disc. The test helper for AutoPlaylist also passes a plain 1 as the track. So the raw value stays, and its javadoc starts saying plainly that it is the packed form. Two new accessors read it apart: getDiscNumber divides by the factor and getTrackInDisc takes the remainder. Both return 0 when the raw value is not positive, so a missing tag or a stray negative value never turns into a negative disc or track.

The factor of a thousand becomes a private constant, DISC_FACTOR, so the two accessors cannot drift apart. It stays private because nothing outside should be doing the arithmetic any more.

Take raw 2001. getDiscNumber gives 2 and getTrackInDisc gives 1. Raw 1012 gives disc 1, track 12. Raw 7, from a file tagged with a track but no disc, gives disc 0 and track 7. Raw 1000, a disc tag with no track, gives disc 1 and track 0. Raw 0 gives 0 and 0. Today all of these surface only as the bare integers.

The second half of the need is ordering. Album screens and queues want songs in the order the album plays them. Comparing raw numbers already goes disc-first for tagged songs, but an untagged song with 0 then goes to the very front. I would rather keep untagged songs after every tagged one, so the comparator first asks whether each raw number is positive. Boolean.compare of the two "unknown" flags puts known tracks first. After that it compares disc, then track within the disc. A disc-only song such as raw 1000 goes after the numbered tracks of its disc, not before them.

Ties need care, and equals shapes the answer. Song equality rests on the location URI alone: two songs with the same URI are equal whatever their tags, and two with different URIs are never equal. If the comparator stopped at title, two different rows with the same title and track number would compare as 0 while being unequal. A TreeSet would then silently drop one, and a sort's output for them would depend on input order. So after the title I compare the locations. Uri is Comparable and orders by its string form. Its equals also compares string forms, so the comparator returns 0 exactly when equals returns true. The comparator's javadoc says so, since that guarantee is the reason the last step exists.

Titles can be null: the constructor does not forbid it, and toString already returns the title unchanged. The title step therefore puts nulls last and never dereferences them. For non-null titles it compares ignoring case first and falls back to a case-sensitive comparison. "intro" and "Intro" then still order the same way every time, instead of falling straight through to the URI.

I considered a lambda with Comparator.comparingInt chains. That needs a newer API level than a model class like this should assume, so I write an anonymous Comparator with explicit Integer.compare and Boolean.compare calls. Two small private static helpers, compareTracks and compareTitles, keep the compare method readable. The comparator is a public static final field named ALBUM_ORDER, because callers have to refer to it by name. It needs a new import of java.util.Comparator.

ALBUM_ORDER does not look at albumId, and that is deliberate. Sorting a whole library by disc and track would interleave albums. The intended use is on songs already narrowed to one album, or after grouping by album, as ArtistContentsViewModel already does with getAlbumId. The javadoc of getAlbumId says so, to stop anyone expecting the comparator to group albums by itself. The file's header comment and the class javadoc gain a sentence each about the disc and track reading and the album order, so the description of what the class keeps stays true.

As a worked example, take four songs of one album. A is raw 2001 titled "Intro", B is raw 1012 "Finale", C is raw 0 "Bonus", and D is raw 1003. Under the present lines there is no order to ask for, and a caller sorting by getTrackNumber gets C, D, B, A, with the untagged bonus first. Under the new comparator the order is D (disc 1, track 3), B (disc 1, track 12), A (disc 2, track 1), then C, because its track is unknown. For two distinct rows both titled "Intro" with raw 5, at content://media/external/audio/media/12 and .../5, everything ties until the location. The string ".../12" sorts before ".../5" because '1' precedes '5', so the result is negative, not 0.

One edge I accept is an album that mixes disc-tagged and disc-less songs, say raw 7 and raw 1001. Both are known tracks, disc 0 sorts before disc 1, and the disc-less song comes first. Guessing that disc 0 means disc 1 would be wrong for albums that really use disc 0 or that never tag discs, so the comparator keeps what the tags say.

Nothing else in the class changes. The constructor, every existing getter, equals, hashCode and toString keep their behaviour. SongLookup keeps passing the raw column, and AutoPlaylist's year handling is untouched. A test should pin the accessors on raw 2001, 1012, 7, 1000, 0 and a negative value. It should check the four-song ordering above, that two unequal songs with identical tags compare nonzero in a consistent direction, and that two songs with the same URI but different titles compare as 0. The last two together show the comparator agrees with equals. A null title should sort after a non-null one without throwing.

@@ -1,19 +1,58 @@
 /*
  * Keeps one media-store audio row's fields as fixed values, including the content URI used to play
- * it. equals and hashCode rest on that URI alone, not on songId or any tag.
+ * it. equals and hashCode rest on that URI alone, not on songId or any tag. It also reads the disc
+ * and the track within the disc out of the media store's track number, and orders an album's songs
+ * by them.
  */
 package com.dv.apps.purpleplayer.model;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * A song of the library, as Android's media store describes it. Songs are equal when they stand
  * for the same media-store entry, so a queue can find the song it is playing again after it was
  * looked up anew.
+ * <p>
+ * The media store packs the disc into the track number, so a song offers both its raw track number
+ * and the disc and track within the disc read back out of it. {@link #ALBUM_ORDER} puts the songs
+ * of one album in the order the album plays them.
  */
 public class Song {
+
+    /**
+     * The media store keeps the disc number times this plus the track within the disc.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    /**
+     * Orders songs with a track number before songs without one, then by disc, then by track
+     * within the disc (a disc without a track last), then by title. Songs that still tie are
+     * ordered by location, so two songs compare as 0 exactly when they are equal. It does not
+     * look at the album; use it on songs of one album, or after grouping by album.
+     */
+    public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = Boolean.compare(a.trackNumber <= 0, b.trackNumber <= 0);
+            if (result == 0) {
+                result = Integer.compare(a.getDiscNumber(), b.getDiscNumber());
+            }
+            if (result == 0) {
+                result = compareTracks(a.getTrackInDisc(), b.getTrackInDisc());
+            }
+            if (result == 0) {
+                result = compareTitles(a.title, b.title);
+            }
+            if (result == 0) {
+                result = a.location.compareTo(b.location);
+            }
+            return result;
+        }
+    };
 
     private final long songId;
     private final String title;
@@ -71,6 +110,9 @@
         return artistId;
     }
 
+    /**
+     * {@link #ALBUM_ORDER} does not compare this; group songs by it before ordering them.
+     */
     public long getAlbumId() {
         return albumId;
     }
@@ -82,8 +124,27 @@
         return duration;
     }
 
+    /**
+     * The track number as the media store keeps it, with the disc folded in; see
+     * {@link #getDiscNumber()} and {@link #getTrackInDisc()}. Passing this back to the
+     * constructor keeps both.
+     */
     public int getTrackNumber() {
         return trackNumber;
+    }
+
+    /**
+     * The disc this song is on, or 0 when the tags name no disc.
+     */
+    public int getDiscNumber() {
+        return trackNumber > 0 ? trackNumber / DISC_FACTOR : 0;
+    }
+
+    /**
+     * The track within its disc, or 0 when the tags name no track.
+     */
+    public int getTrackInDisc() {
+        return trackNumber > 0 ? trackNumber % DISC_FACTOR : 0;
     }
 
     /**
@@ -133,4 +194,31 @@
     public String toString() {
         return title;
     }
+
+    /**
+     * Orders track numbers ascending, with 0 (no track) after every other number.
+     */
+    private static int compareTracks(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Orders titles ignoring case, then by case, with null titles last.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
